The background upload run always keeps at most 10 files in each list it prunes after uploading crash files. The number is written twice in the cleanup step, and an app cannot change it. An app that wants to save storage, or one that wants to keep more crash history while offline, has no way to do so. It should be possible to set, before or shortly after scheduling uploads, how many files the cleanup keeps, with 10 still the default. Negative values should be refused, and the current limit should be left in place when that happens.

Today the cleanup in `UploadRunnable.deleteExcessFiles` loads two lists. One is `CrashFileManager.INSTANCE.loadFiles(context, true)`. The other is `new AGConnectNativeCrash(context).loadFile(context, false)`. For each list it computes `size() - 10` and deletes that many entries from the front. The literal 10 appears in both calculations, and nothing outside the runnable can change it. The class comment at the top and the javadoc on the method both describe the limit as the fixed number 10.

The need is simple. Retention is a policy choice, and apps have reasons to want a different value. The obvious home for the setting is the singleton the app already talks to. `AGConnectCrash` calls `CrashUploader.getInstance().scheduleUpload(...)`, so a setter and getter on that same instance fit how the class is already used. I am adding a volatile `maxRetainedFiles` field that starts at a compile-time constant `DEFAULT_MAX_RETAINED_FILES = 10`, plus `setMaxRetainedFiles` and `getMaxRetainedFiles`. The field is volatile because the value is usually set on the caller's thread and read on "upload-crash-thread". The constant is declared after `instance`, but it is a compile-time constant, so the field initializer sees 10 even while the eager singleton is being built.

I considered passing the limit into `scheduleUpload` or into the `UploadRunnable` constructor. That would change or overload signatures that the crash entry point and the tests already call. It would also tie the limit to the single scheduling call, which only works once because `handler` becomes null afterwards. A property on the instance avoids both problems. The runnable reads it through `getInstance().getMaxRetainedFiles()` when the cleanup starts. Because the work is posted with a 5000 ms delay, a value set right after scheduling still applies.

The two loops in the cleanup are identical except for the list and the log text. Since both now need the same limit, I am folding them into one helper, `deleteBeyondLimit(files, limit, failMessage)`. It keeps the exact messages "delete file failed" and "delete native file failed" and the same front-to-back deletion order. The limit is read once per cleanup, so both lists are pruned with the same value even if the setter runs at that moment.

For bad input, a negative limit has no sensible meaning. The current arithmetic would give `size() - (-1)` and try to delete past the end of the list, which throws `IndexOutOfBoundsException` on the upload thread. The setter therefore logs through `Logger.e(TAG, ...)`, in line with how the file reports problems, and returns without changing the limit. I am not throwing, because a misconfiguration should not crash the app that is trying to report crashes. Zero is allowed and means every file in both lists is removed by the cleanup. That is a legitimate if aggressive choice.

Some examples. With the default and 13 files in a list, `toDelete` is 13 − 10 = 3 and indices 0, 1 and 2 are deleted, which is exactly what happens today. With the limit set to 5 and 13 files, `toDelete` is 8 and indices 0 through 7 are deleted, leaving 5. With the limit at 0 and 3 native files, all three are deleted. After `setMaxRetainedFiles(-1)`, the getter still returns 10 and a 13-file list still loses three entries. With 4 files and any limit of 4 or more, the count is zero or negative and the loop does nothing, as before.

Nothing else in the run changes. The upload loops, the placement of the cleanup between the native files and the log files, and the log-file upload are untouched, and log files are still not pruned. The class comment and the method javadoc currently say the limit is 10. I am rewording them to describe a configurable limit that defaults to 10. `scheduleUpload` and `uploadFile` keep their signatures, so the existing test calls and the crash entry point compile and behave as before. The `handler` field the test sets by reflection keeps its name and type.

A test should run `UploadRunnable.run()` with a reduced limit and more processed crash files than that limit, and check how many remain. It should confirm that the default still keeps 10, and that a negative value leaves `getMaxRetainedFiles()` at its previous value. Because the limit lives on the shared singleton, the test should restore it to 10 afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * files, builds a CrashRequest for each and calls uploadFile without waiting for the result.
  * uploadFile fetches a token, sets it on the request, calls CrashBackend.upload and deletes the
  * file only after that upload succeeds, reporting the outcome through one source object. Between
- * the native files and the log files, the run deletes entries beyond 10 from two file lists.
+ * the native files and the log files, the run deletes entries beyond the retention limit (10
+ * unless set through setMaxRetainedFiles) from two file lists.
  */
 package com.huawei.agconnect.crash.internal.backend;
 
@@ -45,6 +46,17 @@
     private static final CrashUploader instance = new CrashUploader();
 
     /**
+     * Number of files kept in each list that the cleanup step prunes, unless changed through
+     * setMaxRetainedFiles.
+     */
+    private static final int DEFAULT_MAX_RETAINED_FILES = 10;
+
+    /**
+     * Read on the upload thread when the cleanup step runs, so it is volatile.
+     */
+    private volatile int maxRetainedFiles = DEFAULT_MAX_RETAINED_FILES;
+
+    /**
      * Set to null after the first scheduleUpload, so a non-null value means nothing has been
      * scheduled yet.
      */
@@ -58,6 +70,23 @@
 
     public static CrashUploader getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many files the cleanup step keeps in each list it prunes. Only a run that has not
+     * yet reached its cleanup step sees the new value. Negative values are rejected and the
+     * current limit stays.
+     */
+    public void setMaxRetainedFiles(int maxRetainedFiles) {
+        if (maxRetainedFiles < 0) {
+            Logger.e(TAG, "invalid max retained files:" + maxRetainedFiles);
+            return;
+        }
+        this.maxRetainedFiles = maxRetainedFiles;
+    }
+
+    public int getMaxRetainedFiles() {
+        return maxRetainedFiles;
     }
 
     /**
@@ -134,28 +163,27 @@
         }
 
         /**
-         * Deletes the first size - 10 entries of each list in the order the loaders return them.
-         * With 13 files, indices 0, 1 and 2 are deleted. With 10 or fewer the count is zero or
-         * negative and nothing is deleted.
+         * Deletes the first size - limit entries of each list in the order the loaders return
+         * them, where limit is getMaxRetainedFiles(), 10 by default. With 13 files and the
+         * default limit, indices 0, 1 and 2 are deleted. With limit or fewer files the count is
+         * zero or negative and nothing is deleted.
          */
         private void deleteExcessFiles(Context context) {
+            int limit = getInstance().getMaxRetainedFiles();
             List<File> processedFiles = CrashFileManager.INSTANCE.loadFiles(context, true);
-
-            int toDelete = processedFiles.size() - 10;
-            for (int i = 0; i < toDelete; i += 1) {
-                File file = processedFiles.get(i);
-                if (!file.delete()) {
-                    Logger.e(TAG, "delete file failed");
-                }
-            }
+            deleteBeyondLimit(processedFiles, limit, "delete file failed");
 
             // delete excess native crash files
             List<File> ndkprocessedFiles = new AGConnectNativeCrash(context).loadFile(context, false);
-            int toDeleteNdk = ndkprocessedFiles.size() - 10;
-            for (int e = 0; e < toDeleteNdk; e += 1) {
-                File file = ndkprocessedFiles.get(e);
+            deleteBeyondLimit(ndkprocessedFiles, limit, "delete native file failed");
+        }
+
+        private void deleteBeyondLimit(List<File> files, int limit, String failMessage) {
+            int toDelete = files.size() - limit;
+            for (int i = 0; i < toDelete; i += 1) {
+                File file = files.get(i);
                 if (!file.delete()) {
-                    Logger.e(TAG, "delete native file failed");
+                    Logger.e(TAG, failMessage);
                 }
             }
         }
